When a scroll pane is shrunk very small, for example in a collapsed split pane or a tight layout, its border still paints decorations that do not fit. The bottom separator can land above the pane's top edge or get a negative width, and the viewport divider line runs backwards. In such cramped sizes these decorations should be skipped instead of producing stray pixels.

`paintBorder` draws up to two horizontal decorations. The separator goes at `h - this.bottomInset` with a length of `w - scrollBarWidth`. The thin line under a non-empty viewport border goes from x = 4 to `w - 6` at `h - 1`. None of these values are checked against the size of the pane. `bottomInset` is 10, and `scrollBarWidth` grows by the vertical scrollbar's width when both bars are visible, so a short or narrow pane easily gives a negative position or length. The split-pane path has the same gap: it fills a rounded rectangle of `getWidth() - 4` by `getHeight() - 3` with no check that either value is positive.

Take a pane 6 pixels high where the separator is needed. Today the separator is requested at y = -4, above the pane's own top edge. Take a pane 10 wide with both scrollbars showing and a 15 pixel vertical bar. `scrollBarWidth` becomes 16 and the length handed to `LafUtils.paintBottomLine` is -6, which that helper probably does not expect. For the viewport line, a width of 8 gives `drawLine(4, 5, 2, 5)` on a 6-high pane, a short line drawn right to left that overlaps the left inset. With the new checks, the first two cases draw no separator and the third draws no divider. A normal 200 by 100 pane paints the same as before.

I handle this at the point of painting and leave `getBorderInsets` alone. The insets are asked for during layout, often before the component has its final size. Making them depend on the current height would make layout unstable, and the existing expectations of 1, 0 or 3 for the bottom inset must stay exactly as they are. The decorations are purely visual, so skipping them when they cannot fit is the least intrusive answer. Clamping the lengths to zero would still leave the separator's y position outside the pane, so it would not help.

Three conditions guard the drawing. The separator is drawn only when `h > this.bottomInset` and the computed width is positive. The viewport line is drawn only when `h > 0` and its end `w - 6` is at least its start of 4. The split-pane fill runs only when both fill dimensions are positive. In that branch `sharedBorder.paintBorder` is still called, because the thin line border presumably handles its own geometry. The `forceFullPaint` early return and the restoring of `savedColor` keep their place. A tiny pane therefore still returns early after the separator check when full painting is not forced, exactly as it does today.

A test should paint panes of a few degenerate sizes into a recording or mock Graphics and check that nothing is drawn outside the pane's bounds. Useful sizes are 0 by 0, a height below 10 with the bottom line enabled, and a width below 10 with a non-empty viewport border. A second test should check that a regularly sized pane still gets its separator and divider line at the same coordinates as now.

@@ -93,7 +93,11 @@
             scrollBarWidth += scrollPane.getVerticalScrollBar().getWidth();
         }
         if(this.isBottomLineNeeded(scrollPane)) {
-            LafUtils.paintBottomLine((Graphics2D)g, x, h - this.bottomInset, w - scrollBarWidth);
+            int lineWidth = w - scrollBarWidth;
+            // the line sits inside the bottom gutter; skip it when the pane is too small to hold it
+            if(h > this.bottomInset && lineWidth > 0) {
+                LafUtils.paintBottomLine((Graphics2D)g, x, h - this.bottomInset, lineWidth);
+            }
             if(!forceFullPaint) {
                 g.setColor(savedColor);
                 return;
@@ -101,8 +105,9 @@
         }
         if(viewportBorder != null) {
             Insets borderInsets = viewportBorder.getBorderInsets(c);
-            if(borderInsets.bottom > 0 && !(viewportBorder instanceof EmptyBorder)) {
-                g.drawLine(4, h - 1, w - 6, h - 1);
+            int lineEnd = w - 6;
+            if(borderInsets.bottom > 0 && !(viewportBorder instanceof EmptyBorder) && h > 0 && lineEnd >= 4) {
+                g.drawLine(4, h - 1, lineEnd, h - 1);
             }
         }
         g.setColor(savedColor);
@@ -110,10 +115,13 @@
 
     private void paintSplitPaneChild(JScrollPane scrollPane,Graphics g,int x,int y,int w,int h) {
         Component viewportView = scrollPane.getViewport().getView();
-        if(viewportView instanceof JList || viewportView instanceof JTree) {
+        int fillWidth = scrollPane.getWidth() - 4;
+        int fillHeight = scrollPane.getHeight() - 3;
+        // a collapsed pane leaves no room for the rounded background
+        if((viewportView instanceof JList || viewportView instanceof JTree) && fillWidth > 0 && fillHeight > 0) {
             g.setColor(viewportView.getBackground());
             Object hints = LafUtils.enableAntialiasing(g);
-            ((Graphics2D)g).fill(LafUtils.createRoundRectangle(scrollPane, 2, 1, scrollPane.getWidth() - 4, scrollPane.getHeight() - 3, ColorPalette.getCornerRadius()));
+            ((Graphics2D)g).fill(LafUtils.createRoundRectangle(scrollPane, 2, 1, fillWidth, fillHeight, ColorPalette.getCornerRadius()));
             LafUtils.restoreAntialiasing(g, hints);
         }
         sharedBorder.paintBorder(scrollPane, g, x, y, w, h);
